A followed user's feed entry can have its praised flag changed without its praise count following, so a row can show a praise that its number ignores. Let callers praise or un-praise an entry in one step that keeps both consistent, without ever producing a negative count. Existing accessors must behave as before.

Each feed row holds praiseNum and praised as two independent fields, and setPraised only assigns the flag. Whoever reacts to a praise on screen has to remember a second call for the number, and has to pick the right direction for it. With praiseNum at 5 and praised false, setPraised(true) leaves a row that says it is praised but still counts 5. DynamicAdapter takes these DataEntity rows out of its list by position, so a mismatch left in the object would probably still be there the next time the row is bound.

I want one operation on the row that flips the flag and moves the count by one in the matching direction. Putting the adjustment inside setPraised is tempting, but it would be wrong: a JSON parser probably calls that setter while filling the row, and a server count that already includes the praise would then be raised again. The setter therefore stays a plain assignment, and the combined step gets its own method, named without a get, is or set prefix so that it should not be taken for a JSON property. It returns the new flag, which spares the caller a separate read when choosing an icon.

The edge case is the lower bound. praiseNum is an int, so a response that omits it leaves 0, possibly next to praised being true. Un-praising such a row must not give -1, so the count only goes down while it is above 0. For the ordinary row, 5 and false become 6 and true, and a second call returns to 5 and false. For 0 and true, the result is 0 and false.

A test should pin down that round trip, the 0 and true case, the returned value, and that setPraised on its own still leaves the count alone. I also want a short comment on praiseNum, since the difference between the two ways of changing the flag is easy to miss. Telling the server about the praise remains the caller's job.

@@ -46,6 +46,9 @@
          * reads as false.
          */
         private int targetCoinCount;
+        /**
+         * setPraised leaves this count alone; togglePraised changes the flag and the count together.
+         */
         private int praiseNum;
         private int commentNum;
         /**
@@ -189,5 +192,21 @@
         public void setPraised(boolean praised) {
             this.praised = praised;
         }
+
+        /**
+         * Flips praised and moves praiseNum by one to match. The count is not taken below 0, because
+         * a row that arrived without a count starts at 0 even when it is already praised.
+         *
+         * @return the new value of praised
+         */
+        public boolean togglePraised() {
+            praised = !praised;
+            if (praised) {
+                praiseNum++;
+            } else if (praiseNum > 0) {
+                praiseNum--;
+            }
+            return praised;
+        }
     }
 }
